The rain effect can only fall straight down. Every drop moves vertically by the same amount each frame and never sideways, so scenes that want slanted, wind-blown rain cannot get it. The effect needs a way for the game to set a sideways drift, either direction, that scales with the fall speed. Drops must stay within the screen width, and the default must look exactly as it does today.

At present `update` turns the time since the previous frame into a vertical step, `_moveY`, capped at `MOVE_Y_MAX`. Every `RainDrop` adds that step to its `y` in its own `update`, and nothing ever touches `x` after `rebirth` picks a random column between 0 and `_maxX`. So each drop falls in a perfectly vertical line. The only way to get slanted rain is to change the effect itself, because the class offers no setting for horizontal movement.

I want one public setter that takes a ratio of sideways movement to downward movement. Tying the drift to `_moveY`, rather than keeping a separate time-based speed, means the slant angle stays the same whatever the frame rate. It also means the drift is capped along with the fall, because `_moveY` is already clamped to `MOVE_Y_MAX`. A negative ratio blows the rain to the left and a positive one to the right. The class computes the step once per frame in `update`, next to `_moveY`, and stores it in a field that the inner class reads, which is the same way `RainDrop.update` already uses `_moveY`. The ratio defaults to 0.0, so `_moveX` stays 0, `x` never changes, and the game's current construct, `init`, `draw`, `update` sequence behaves exactly as before.

Drifting drops would slide off one side and never come back until they pass the bottom, so the horizontal position wraps around the visible width. I use a modulo and then correct negative results, because Java's `%` keeps the sign of the dividend. A single modulo also copes with steps larger than the width. I guard the wrap with `_maxX > 0` so that a zero-width area does not divide by zero. `rebirth` still draws `x` uniformly from the width, which is correct with wind too, since drifting drops wrap and keep the coverage even.

Two examples with `_maxX` = 480 and a gap of 40 ms between updates, so `_moveY` is 40. With a ratio of 0.5, `_moveX` is (int)(20.0) = 20. A drop at x = 470 moves to 490, which wraps to 10. Today the same drop would stay at 470. With a ratio of -0.5, `_moveX` is -20. A drop at x = 5 goes to -15, and `%` gives -15, which the correction turns into 465. With a long stall the fall is capped at 100, so at a ratio of 0.5 the sideways step is at most 50. The cast truncates toward zero, so very small ratios at high frame rates give no drift. For example, a ratio of 0.01 with a 16 ms frame makes 0.16, which truncates to 0. That is acceptable for a visual effect.

A test should pin down that the default ratio leaves every `x` unchanged across updates. It should check that positive and negative ratios shift `x` by the truncated product of `_moveY` and the ratio. It should also check that `x` always stays in the range 0 inclusive to `_maxX` exclusive after wrapping in both directions.

@@ -43,6 +43,11 @@
 
 	private int _moveY = 20;
 
+	// 横風の強さ(縦移動量に対する横移動量の比率)
+	private double _windRatio = 0.0;
+
+	private int _moveX = 0;
+
 	private long _previous;
 	
 	public EffectRaining( int maxX, int maxY ) {
@@ -78,6 +83,14 @@
 		}
 	}
 	
+	/**
+	 * 横風を設定する
+	 * @param ratio 縦移動量に対する横移動量の比率(負で左、正で右、0で真下)
+	 */
+	public void setWind( double ratio ) {
+		_windRatio = ratio;
+	}
+	
 	public void update() {
 		long current = System.currentTimeMillis();
 		
@@ -86,6 +99,8 @@
 		if ( _moveY > MOVE_Y_MAX ) {
 			_moveY = MOVE_Y_MAX;
 		}
+		// 横風による移動量
+		_moveX = (int) ( _moveY * _windRatio );
 		for ( RainDrop r : _rains ) {
 			r.update();
 			if ( !r.isAlive() ) {
@@ -115,6 +130,14 @@
 		// 移動する
 		public void update() {
 			y += _moveY;
+			x += _moveX;
+			// 画面の横幅で折り返す
+			if ( _maxX > 0 ) {
+				x %= _maxX;
+				if ( x < 0 ) {
+					x += _maxX;
+				}
+			}
 		}
 		// 画面内に存在しているか
 		public boolean isAlive() {
